The offers list always shows every offer it is given, so someone who remembers a dish, a promotion or a place has to scroll to find it. Let the list be narrowed by typed text through the platform's standard list filtering. An offer stays when each typed word appears in its title, promotion or location name, ignoring case and accents, since people rarely type accents on a phone. Blank text brings everything back. While narrowed, counts and positions refer to the visible offers, and refreshing the list after its contents change respects the text. Without a filter nothing changes.

The adapter holds one list, `ofertas`, and everything the list view asks for comes straight from it: `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds that same element. The class extends only `BaseAdapter`, so the platform's filtering has nothing to call. Whatever the user types, the answer is always the whole list.

The rows already carry the text people would search by. The class comment says each one shows title, price, promotion and location name. I want to match on title, promotion and location. I leave the price out, because a typed digit would then hit almost any row with a number in its price, which narrows very little.

The natural contract here is `Filterable`. The platform's list views know it, and a screen with a search box can call `getFilter().filter(text)` without learning a method of our own. A custom method taking a string would be slightly shorter, but it would leave the list view's built-in text filter unable to work with this adapter.

The central idea is a second reference, `ofertasVisibles`, that the three position-based reads use. With no filter it is the very same object as `ofertas`, not a copy. That matters because the caller passes in a list it may go on changing, and today a size change is seen directly through `getCount`. A copy made in the constructor would quietly break that, whereas sharing the reference keeps unfiltered behaviour exactly as it is.

Removing non-matching offers from `ofertas` itself is the tempting shortcut, and it is wrong for the same reason: the list belongs to the caller, and the removed offers could not be brought back when the text is cleared. So a filtered result has to be a new list, and `ofertas` is only ever read.

Threading decides the shape of the filter class. The platform runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter, which is the main thread in normal use. Walking the caller's list on the worker could collide with the caller changing it on the main thread. I therefore let the worker only normalise the typed text, and do the matching when results are published. The cost is some string work on the main thread, which is acceptable for a list of offers that is probably modest in size.

Doing the match there also solves refreshing. If the caller adds an offer and calls `notifyDataSetChanged` while a filter is on, a stored result would be stale. I override that method to recompute the visible list from the current text before passing the notification on. Publishing then only has to store the text and call the same method, so there is one path for both events. The filter sets its result count afterwards, and the platform hands that count to any listener once publishing returns.

Matching ignores case and accents. Decomposing to NFD turns "ú" into "u" plus a combining mark, and dropping the marks leaves plain letters; lower-casing with a fixed locale keeps the outcome independent of the phone's language. One consequence is that "ñ" becomes "n", so "pina" finds "piña" and typing "piña" also finds "pina". For a search box I prefer that leniency to missing an offer. A null field becomes empty text, so an offer without a promotion can still be found by its title.

The text is split on whitespace and every word must appear somewhere in the offer, not necessarily in the same field. Requiring the whole phrase in one field would make it impossible to combine a dish with a place, which is the most useful query. The three fields are joined with line breaks, so a word cannot match by straddling the end of one field and the start of the next.

Take two offers: "Menú degustación" at "Plaza del Sol", and "Cena romántica" at "Puerto". Today `getCount` is 2 and nothing typed can alter it. With the filter given "menu sol", the stored text is "menu sol", the words are "menu" and "sol", and the first offer's text contains both while the second contains neither. `getCount` becomes 1 and `getItem(0)` is the first offer. With "CENA" instead, the text becomes "cena", the count is again 1, and position 0 is now the second offer, which sits at index 1 in the caller's list.

That last case is the one thing a screen has to know. While a filter is active, a click handler must take the offer from `getItem(position)`, not index its own list with the position. `OfertasActivity` builds the adapter with its context and list and hands it straight to the list view; that construction keeps working and sees the full list as before. Whether its layout turns on the list view's own text filter, and how it handles clicks, still has to be checked before a search box goes on that screen.

Blank input needs care too. A null constraint, an empty string and a few spaces all normalise to empty text, and in that case the visible list goes back to being `ofertas` itself, not a filtered copy that happens to hold everything. The filter object is created on the first `getFilter` call and then reused, because the platform orders pending requests per filter instance. Creating it lazily also means constructing the adapter does no more than it needs to for screens that never filter.

Tests should pin down that an unfiltered adapter follows the caller's list, including an element added after construction. They should check accent and case folding in both directions, words spread over two fields, a word found in none, and a null promotion. An offer added under an active filter should appear after `notifyDataSetChanged` only if it matches, and clearing the text should restore the full list in its original order. One more should confirm that the caller's list is never modified.

@@ -2,7 +2,8 @@
  * Binds offers to rows that show title, price, promotion, location name and a remote image. When
  * the offer's sector is found in the local sector table, its color paints the title background and
  * the price and promotion text. Otherwise fixed app colors are restored. The sector lookup runs on
- * every getView call.
+ * every getView call. The rows can be narrowed by text through getFilter, and positions then refer
+ * to the offers that remain visible, not to the list passed in.
  */
 package com.norravio.vive.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +24,23 @@
 import com.norravio.vive.models.Sectores;
 import com.norravio.vive.util.UtilImagen;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OfertasAdapter extends BaseAdapter {
+public class OfertasAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<Oferta> ofertas;
+	// The same object as ofertas while there is no filter text.
+	private ArrayList<Oferta> ofertasVisibles;
+	private String textoFiltro = "";
+	private Filter filtro;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public OfertasAdapter(Context context, ArrayList<Oferta> ofertas) {
 		this.ofertas = ofertas;
+		this.ofertasVisibles = ofertas;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -54,7 +64,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Oferta mOferta = ofertas.get(position);
+		Oferta mOferta = ofertasVisibles.get(position);
 
 		holder.tv_titulo.setText(mOferta.getTitulo());
 		holder.tv_precio.setText(mOferta.getPrecio());
@@ -98,18 +108,84 @@
 	
 	@Override
 	public int getCount() {
-		return ofertas.size();
+		return ofertasVisibles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ofertas.get(position);
+		return ofertasVisibles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so row identity comes only from position.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller, so the matches are worked out again each time it changes.
+		ofertasVisibles = textoFiltro.length() == 0 ? ofertas : buscarOfertas();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroOfertas();
+		}
+		return filtro;
+	}
+
+	private ArrayList<Oferta> buscarOfertas() {
+		String[] palabras = textoFiltro.split("\\s+");
+		ArrayList<Oferta> encontradas = new ArrayList<Oferta>();
+		for (Oferta oferta : ofertas) {
+			if (contieneTodas(oferta, palabras)) {
+				encontradas.add(oferta);
+			}
+		}
+		return encontradas;
+	}
+
+	private static boolean contieneTodas(Oferta oferta, String[] palabras) {
+		// The line breaks keep a word from matching across two fields.
+		String contenido = normalizar(oferta.getTitulo()) + "\n" + normalizar(oferta.getPromocion())
+				+ "\n" + normalizar(oferta.getNombreUbicacion());
+		for (String palabra : palabras) {
+			if (!contenido.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		// NFD splits an accented letter into letter and mark, and the marks are then dropped.
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}", "");
+		return sinAcentos.toLowerCase(Locale.US).trim();
+	}
+
+	private class FiltroOfertas extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the caller's list is not read here.
+			FilterResults results = new FilterResults();
+			results.values = normalizar(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			textoFiltro = (String) results.values;
+			notifyDataSetChanged();
+			// Filter listeners receive this count after the method returns.
+			results.count = getCount();
+		}
 	}
 
 	static class ViewHolder {
